Once a refund request is built, its amount and receipt choice can only be changed by supplying finished message text. Code holding a decimal amount or a yes/no receipt choice must repeat the conversion the constructor already does, and a slip goes straight into the message. Let both be changed afterwards with the same typed values the constructor takes, giving the same text, and let callers ask whether the terminal is told to print a receipt. The raw text setters and the constructor must keep working as they do, and the JSON sent must gain no new fields.

The constructor of RefundRequest is the only place where typed values become message text. It takes a BigDecimal and runs it through AmountFormatter.format, and it takes a boolean and stores "1" or "0" in printSettings. After that, the class speaks only in strings. setAmount assigns its argument directly, and so does setPrintSettings. The comment on the amount field says as much: the argument is stored as given, without the formatter.

That leaves an awkward gap for anyone who adjusts a request after building it, for instance to lower the amount or to turn the receipt off. The caller must know that amounts need AmountFormatter and that the receipt choice is spelled with two particular digits. Neither the signature of setAmount nor that of setPrintSettings hints at this, and a wrong string is accepted silently. The same holds for reading: a caller that wants to know whether the terminal prints has to compare getPrintSettings with "1" itself.

A concrete case shows the trap. Take a request built with an amount of 12.50 and printReceipt true, so printSettings holds "1". Today a caller with a boolean in hand might write setPrintSettings(String.valueOf(false)), and the field then holds "false", which is neither of the two values the constructor ever produces. With a typed setter, setPrintReceipt(false) puts "0" there, and isPrintReceipt then answers false. Calling setPrintReceipt(true) brings back "1".

The amount behaves alike. If someone calls setAmount with the plain text of a BigDecimal of 7.25, the field holds "7.25" exactly, whether or not that is what AmountFormatter would have produced. With setRefundAmount given that BigDecimal, the field holds whatever AmountFormatter.format returns for it, which by construction is the text a new request for 7.25 would carry. I deliberately do not state the formatted text here, because the formatter owns that rule and this class should not restate it.

The obvious alternative is to overload the existing names, with a setAmount that accepts a BigDecimal. I decide against it. An overload would make a call such as setAmount(null) ambiguous and stop it compiling, and two setters under one property name are something Jackson has to choose between if it ever reads this type. It would also hide the real difference between the two routes, since one formats and the other does not. Separate names keep setAmount(String) and setPrintSettings(String) exactly as they are and make the conversion visible at the call site.

Another option is to make the fields typed and convert only while writing the JSON. That would be a larger move: getAmount and getPrintSettings return strings today, the raw setters accept arbitrary text, and a typed field could not hold such text. Keeping strings as the stored form and adding a typed way in is the smaller and safer step.

The JSON needs care. Jackson by default treats a public boolean method starting with "is" as a property, so an unannotated isPrintReceipt would put an extra printReceipt entry into the message next to PrintSettings. The terminal protocol is not mine to extend, so the new accessors carry @JsonIgnore, from the same annotations package as the JsonProperty import. A setter alone is not written out, but I mark setRefundAmount and setPrintReceipt as well, so that none of these names counts as a message field if the type is ever read from JSON. The digits themselves become private static constants, which Jackson does not write either.

The digits should live in one place, since they are now needed for writing from the constructor, for writing from the typed setter and for reading back. I put the boolean-to-text step into a small private static helper and let the constructor use it. For the amount there is already a shared step, AmountFormatter.format, so the constructor line for it can stay and the new setter makes the same call. I prefer that to having the constructor call the public setters, because those can be overridden in a subclass.

The raw setters can still place any text in printSettings, so isPrintReceipt needs a defined answer for values other than the two digits. I read only "1" as true; "0", null and any other text give false. Putting the constant on the left of equals makes the null case work without a special branch. The method reports whether the text is the one that asks for a receipt, and does not try to judge unfamiliar values. Typed and raw setters write to the same field, so whichever is called last wins.

Existing callers are unaffected. The terminal's web socket client builds its request through the five-argument constructor, passing the device's receipt printer setting as the boolean, and that signature and its results remain. Two comments do need attention: the one at the top says the setters take raw text, which would no longer cover all of them, and the one on amount should point to the typed route. One thing to check is that BaseTransactionRequest has no members with these names, which is probably so.

A test should pin equivalence rather than literal amounts: build one request with 12.50, call setRefundAmount with 7.25, and expect getAmount to equal that of a request constructed with 7.25. For the receipt, it should check "1" and "0" after each typed call, and isPrintReceipt after the constructor, after setPrintReceipt, and after setPrintSettings with an unfamiliar string and with null. Lastly, it should serialise a request with an ObjectMapper and assert that neither printReceipt nor refundAmount appears, while PrintSettings and Amount carry the updated text.

@@ -2,10 +2,14 @@
  * Holds the fields of a refund request, which Jackson writes as JSON under the names given in each
  * @JsonProperty, alongside those of BaseTransactionRequest. The constructor turns typed inputs
  * into the text the message carries: the amount goes through AmountFormatter and the receipt flag
- * becomes "1" or "0". The setters then let any field be replaced with raw text.
+ * becomes "1" or "0". The setters named after a message field then let that field be replaced with
+ * raw text. setRefundAmount and setPrintReceipt instead take the same typed inputs as the
+ * constructor and turn them into message text in the same way, and isPrintReceipt reads the receipt
+ * flag back. These three are no message fields of their own and stay out of the JSON.
  */
 package dk.talnotia.eclub.devices.drivers.geidea.terminal.webecr.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -15,13 +19,19 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class RefundRequest extends BaseTransactionRequest {
+  // The two texts the PrintSettings field carries for a typed receipt flag.
+  private static final String PRINT_RECEIPT = "1";
+  private static final String NO_RECEIPT = "0";
+
   // Sent as ECRNumber; the constructor fills it from the caller's transactionRef.
   @JsonProperty(value = "ECRNumber")
   private String ecrNumber;
   // Kept as already formatted text; setAmount stores its argument as given, without going through
-  // AmountFormatter.
+  // AmountFormatter. Use setRefundAmount to have a BigDecimal formatted.
   @JsonProperty(value = "Amount")
   private String amount;
+  // Kept as text; setPrintSettings stores its argument as given. Use setPrintReceipt to set it from
+  // a boolean.
   @JsonProperty(value = "PrintSettings")
   private String printSettings;
   // Defaults to "11"; the constructor leaves it unchanged, so only setAppId changes it.
@@ -35,8 +45,7 @@
   public RefundRequest(String transactionRef, BigDecimal amount, boolean printReceipt, String RRNNumber, String transactionDate) {
     this.ecrNumber = transactionRef;
     this.amount = AmountFormatter.format(amount);
-    // true becomes "1" and false becomes "0", the text form the PrintSettings field carries.
-    this.printSettings = printReceipt ? "1" : "0";
+    this.printSettings = toPrintSettings(printReceipt);
     this.rrnNumber = RRNNumber;
     this.transactionDate = transactionDate;
   }
@@ -47,6 +56,12 @@
 
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  // Replaces the amount with a typed value, formatted just as the constructor formats it.
+  @JsonIgnore
+  public void setRefundAmount(BigDecimal refundAmount) {
+    this.amount = AmountFormatter.format(refundAmount);
   }
 
   public String getECRNumber() {
@@ -63,6 +78,25 @@
 
   public void setPrintSettings(String printSettings) {
     this.printSettings = printSettings;
+  }
+
+  // Tells whether the message asks the terminal to print a receipt. Only "1" counts as yes; any
+  // other text given to setPrintSettings, and null, counts as no.
+  // Ignored by Jackson, which would otherwise write it as an extra field beside PrintSettings.
+  @JsonIgnore
+  public boolean isPrintReceipt() {
+    return PRINT_RECEIPT.equals(printSettings);
+  }
+
+  // Replaces the print settings with the text for the given flag, just as the constructor does.
+  @JsonIgnore
+  public void setPrintReceipt(boolean printReceipt) {
+    this.printSettings = toPrintSettings(printReceipt);
+  }
+
+  // true becomes "1" and false becomes "0", the text form the PrintSettings field carries.
+  private static String toPrintSettings(boolean printReceipt) {
+    return printReceipt ? PRINT_RECEIPT : NO_RECEIPT;
   }
 
   public String getAppId() {
